The crop picker always opens on the first entry of the left pane, both for planted crops and for market categories. A user who already has a crop saved under another entry must find it again by hand.

Callers of `getPlantCropList` and `getCropList` should be able to pass the id of a left-pane entry as an optional last argument. The picker then opens with that entry highlighted and its content, with the matching heading, in the right pane. If no entry has that id, the first one is used. Calls without the new argument must behave exactly as today.

Both loaders fix the starting point of the picker to index 0. `getPlantCropList` sets `leftData[0].isSelect = true`, hands `leftData` to `leftAdapter`, and then calls `getChildrenPlantCropList(leftData[0].id)`. The top-level branch of `getCropList` does the same and then calls itself with `leftData[0].id`. A caller that already knows which crop the user has chosen has no parameter through which to say so.

A screen could try to correct this from outside by changing the flag after loading. The selection happens inside the response block, though, so the screen would first have to find out when the response has arrived. By then the right pane would already have been requested for the first entry, and a second request would race with the first one. It is cleaner to make the choice where the list is filled, before `setList` runs and before the child request goes out.

I add a nullable `selectedId` as the last parameter of both functions, with `null` as the default. Existing Kotlin calls then compile unchanged. The program also contains Java code, for example the assisted factory that constructs this view model, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on both functions, so that the one-argument and two-argument signatures continue to exist for any Java caller.

I choose an id over an index because the caller cannot know the order of the response before it arrives. An id is also what a saved record probably holds. `LeftData` already carries the id that the server returned, so the lookup is a plain comparison over `leftData`. Both functions need the same rule, so it goes into one private helper that sets the flag and returns the index. Both callers need that index for the child request.

The helper has two paths. With `null` it does only what happens now: it sets the flag on index 0 and returns 0. With an id it looks for the first matching entry and falls back to index 0 when there is none, for instance because the crop has since been removed from the catalogue. Opening on the first entry is a reasonable answer to an unknown id, and it leaves the user with a usable picker. The helper needs at least one entry, and the early return for an empty response already ensures that.

Because `leftData` is shared by all calls and only appended to, a second load can find a flag that was set earlier on another entry. If the helper only set the new flag, a requested id could leave two entries highlighted. On the path with an id I therefore write the flag on every entry, true for the chosen index and false for the rest. I leave the path without an id alone, because clearing flags there would change what present callers get. The duplicate entries after a repeated load are a separate matter, and I do not touch them here.

`getCropList` needs one more decision, because it also receives `position` and passes it on to the child request. That value probably selects the left entry whose title heads the right pane. If I changed only the id, the pane could show the content of one category under the name of another. When an id is requested, the child call therefore gets the index that the helper returned. When none is requested, it gets the caller's `position`, as now.

Take a top-level response with categories A, B and C whose ids are "11", "12" and "13", and an empty `leftData`. Today `getCropList("0", 0)` flags A and calls `getCropList("11", 0)`, and nothing the caller passes can make it flag C. With the new lines, `getCropList("0", 0)` still does exactly that. `getCropList("0", 0, "13")` flags C and calls `getCropList("13", 2)`. With the unknown id "99" it flags A and calls `getCropList("11", 0)`.

The id has an effect only while the left pane is being filled. In `getCropList` that is the branch for `parentId == "0"`, so with any other parent the argument is ignored, and the documentation of the function says so. The nested call does not pass the id on. The header comment and the comments beside both selections speak of the first entry, so they have to be reworded as well.

Tests should cover both loaders with no id, with the id of a later entry and with an unknown id. In each case they should check which entry carries the flag and which id the child request uses. For `getCropList` they should also check the position given to the child request, including a call without an id and with a non-zero `position`, which must be passed on unchanged. One more case should load twice with different ids and expect a single flagged entry at the end.

@@ -2,8 +2,9 @@
  * Loads crop categories and varieties through the retrofit manager and feeds the results into
  * three list adapters for a two-pane crop picker. Each request goes through launch or launchData,
  * and the second block of each call receives the response and fills leftData and the adapters. The
- * left pane is filled first, then its first entry is marked selected and the right pane is loaded
- * for that entry. leftData is shared by all calls and only appended to. Saving varieties signals
+ * left pane is filled first, then one entry is marked selected and the right pane is loaded for
+ * it. That entry is the one whose id the caller asks for, or the first one if no id is given or
+ * none matches. leftData is shared by all calls and only appended to. Saving varieties signals
  * success by setting refreshList.
  */
 package com.example.zpny.viewmodel
@@ -46,7 +47,12 @@
      */
     val leftData: MutableList<LeftData> = mutableListOf()
 
-    fun getPlantCropList(plantCropId: String) {
+    /**
+     * Fills the left pane and opens it on the entry whose id is selectedId, or on the first entry
+     * if selectedId is null or unknown.
+     */
+    @JvmOverloads
+    fun getPlantCropList(plantCropId: String, selectedId: String? = null) {
 
         launch(
             {
@@ -62,15 +68,15 @@
                     leftData.add(LeftData(item.plantCropName, item.plantCropId, false))
                 }
 
-                // The early return above ensures the list has an index 0, and setting the flag
-                // before setList shows the first entry as selected.
-                leftData[0].isSelect = true
+                // The early return above ensures the list has an entry to select, and setting the
+                // flag before setList shows that entry as selected.
+                val selected = selectLeftEntry(selectedId)
 
                 leftAdapter.setList(leftData)
                 leftAdapter.setDiffCallback(DiffDataSelectCallback())
 
                 // Fills the right pane for the entry that was just selected.
-                getChildrenPlantCropList(leftData[0].id)
+                getChildrenPlantCropList(leftData[selected].id)
             },
             {},
             {},
@@ -79,7 +85,32 @@
         )
     }
 
-    fun getCropList(parentId: String, position: Int) {
+    /**
+     * Marks the entry with the given id as selected and returns its index in leftData. Without an
+     * id, or if no entry has it, the first entry is used. leftData must not be empty.
+     */
+    private fun selectLeftEntry(selectedId: String?): Int {
+        if (selectedId == null) {
+            leftData[0].isSelect = true
+            return 0
+        }
+
+        val selected = leftData.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+
+        // An earlier load may have left the flag on another entry, so it is written on all of them.
+        for ((index, entry) in leftData.withIndex()) {
+            entry.isSelect = index == selected
+        }
+        return selected
+    }
+
+    /**
+     * With parentId "0" this fills the left pane and opens it on the entry whose id is selectedId,
+     * or on the first entry if selectedId is null or unknown. For any other parentId it fills the
+     * right pane and ignores selectedId.
+     */
+    @JvmOverloads
+    fun getCropList(parentId: String, position: Int, selectedId: String? = null) {
 
         launch(
             {
@@ -92,18 +123,24 @@
                 }
 
                 // The id "0" marks a top-level request, so the results fill the left pane and the
-                // method calls itself with the first entry's id. For example, getCropList("0", 0)
-                // lists categories A and B, selects A, and then calls getCropList(A.id, 0).
+                // method calls itself with the selected entry's id. For example,
+                // getCropList("0", 0) lists categories A and B, selects A, and then calls
+                // getCropList(A.id, 0), while getCropList("0", 0, B.id) selects B and then calls
+                // getCropList(B.id, 1).
                 if (parentId == "0") {
                     for (item in it) {
                         leftData.add(LeftData(item.categoryName, item.marketCropId, false))
                     }
 
-                    leftData[0].isSelect = true
+                    val selected = selectLeftEntry(selectedId)
 
                     leftAdapter.setList(leftData)
                     leftAdapter.setDiffCallback(DiffDataSelectCallback())
-                    getCropList(leftData[0].id, position)
+
+                    // The right pane's header is titled from the position, so it has to follow a
+                    // requested entry. Without a requested id the caller's position is kept.
+                    val childPosition = if (selectedId == null) position else selected
+                    getCropList(leftData[selected].id, childPosition)
                 } else {
                     // Only marketCropId and categoryName are carried over, and the other three
                     // fields are left as empty strings.
